The cart row's line total is computed in single-precision float, from the offer price string times the quantity. For larger prices or quantities this shows the wrong amount. An offer price of "99999.99" with quantity 10 displays ₹ 999999.94 instead of ₹ 999999.90. The amount is wrong both when the row is bound and after tapping plus or minus.

The shown total should be exactly offer price times quantity, rounded to two decimals, in the same "₹ " format as today. It is money shown to the customer, so float rounding drift is not acceptable.

Right now the adapter turns the offer price string into a `Float` in two separate places. When binding, it multiplies `Float.parseFloat(product.getOfferprice())` by `product.getQty()` and formats the result with `String.format("%.2f", ...)`. Further down, it parses the same string again into `unitPr`. The plus and minus listeners pass `unitPr` to `updateCart`, which multiplies it by the new quantity and formats it the same way. So every total the row shows goes through float arithmetic.

A float keeps only about seven significant decimal digits, so a two-decimal price loses precision well before it gets large. Take "99999.99". Between 65536 and 131072 a float can only step in units of 1/128, so the parsed value is 99999.9921875. Times 10, that is 999999.921875. Between 524288 and 1048576 a float steps in units of 0.0625, so that product rounds to 999999.9375. `%.2f` then prints "999999.94", while the true total is 999999.90. Small prices such as the documented "49.50" × 3 happen to be exact, because 49.5 is a binary fraction and prints as "148.50". That is why the problem is easy to miss.

The fix is to do the arithmetic in exact decimal. `java.math.BigDecimal` is in the standard library, and `String.format("%.2f", ...)` formats a `BigDecimal` directly with half-up rounding. So the "₹ " prefix, the two decimals and the default-locale behaviour stay exactly as they are. With the new lines, "99999.99" × 10 is computed as 999999.90 and shows "₹ 999999.90". "49.50" × 3 still shows "₹ 148.50".

Switching to `double` would only push the problem further out. It would also still leave two separate code paths that could disagree. I also do not want to store cents as integers. The price arrives as a string from the entity, and converting it to cents would need its own parsing rules, while `BigDecimal` parses the string as written.

Today the binding path and the update path each build the displayed text themselves. I want one small helper that parses the offer price and one that formats unit price times quantity. Both the bind and `updateCart` then produce identical text for the same row and quantity. For that, `unitPr` has to be parsed once, before the bind total, and used for both the initial text and the listeners. The later `final Float unitPr` declaration and its comment then go away. The listeners keep passing `unitPr` unchanged, and only its type becomes `BigDecimal`. `updateCart` is private, so changing its parameter type affects nobody outside this class. The constructor that `CartActivity` calls, `new AdapterCart(ctx, productDBList)`, is untouched.

Parsing is where behaviour could shift, and I want to keep that shift minimal. `Float.parseFloat` trims surrounding whitespace, and `new BigDecimal(String)` does not. So the helper trims first, which means a price like " 49.50" keeps working. Both still throw `NumberFormatException` for non-numeric text, so the existing comment's promise that binding throws on an unparseable offer price stays true. I only reword it to say "decimal number". A few strings `parseFloat` accepts are now rejected: "NaN", "Infinity", and forms with a trailing "f" or hex notation. None of those is a meaningful price, and showing "₹ NaN" or "₹ Infinity" was never a sensible result, so rejecting them is acceptable.

Quantity goes through `BigDecimal.valueOf` as a long. Whether `getQty()` returns `int` or probably `Integer`, the call compiles through unboxing and widening. The quantity logic in `updateCart` is untouched: plus adds one, and minus stops at 1. The order is unchanged too: text first, then `db.setQty`, then the background `updatemyCart`. The persisted entity still has only its quantity changed, never a computed price, so no stored format changes. The delete path does not touch prices and stays as it is.

Rounding is worth pinning down. The old path rounded the float's binary value, so a price like "0.125" × 1 would print "0.13" only if the float happened to land on or above the half. With `BigDecimal`, 0.125 is exact, and `%.2f` rounds half up to "0.13" every time. Prices with more than two decimals are thus rounded on the exact product rather than on an approximation. That is what a displayed total should do.

A test should cover several cases. "49.50" with qty 3 must give "₹ 148.50". "99999.99" with qty 10 must give "₹ 999999.90", not "999999.94". " 12.00 " with qty 2 must give "₹ 24.00", which shows that trimming keeps whitespace-padded prices working. A non-numeric price such as "abc" must still throw `NumberFormatException`. The test should also check that the text after one plus tap from qty 9 on the "99999.99" row matches what binding the same row at qty 10 produces. That guards the single-formatting-path property.

The change spans the new import, the bind block, the removal of the later float `unitPr`, the `updateCart` signature and its total text, and the two helpers placed before `getItemCount`. Nothing else in the class needs to know about the new type.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import world.tech.info.nmc.R;
@@ -47,9 +48,11 @@
         myHolder.name_tv.setText(product.getName());
 
         // Line total is offer price times quantity; for example, "49.50" with qty 3 shows "₹
-        // 148.50". The offer price must parse as a number, or binding throws.
-        final Float finalPr = Float.parseFloat(product.getOfferprice())  * product.getQty();
-        myHolder.price_tv.setText("\u20B9 "+String.format("%.2f", finalPr));
+        // 148.50". The offer price must parse as a decimal number, or binding throws.
+        // The unit price is kept as an exact decimal so that larger prices and quantities do not
+        // pick up float rounding errors in the shown total; the same value is used by plus/minus.
+        final BigDecimal unitPr = parseUnitPrice(product.getOfferprice());
+        myHolder.price_tv.setText(formatLineTotal(unitPr, product.getQty()));
         myHolder.qty_tv.setText(""+product.getQty());
 
         String image = product.getImage();
@@ -66,9 +69,6 @@
                 new deleteCartproduct(product).execute();
             }
         });
-
-        // the new total is computed from the unit price
-        final Float unitPr = Float.parseFloat(product.getOfferprice());
 
         myHolder.plus_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +93,7 @@
      * Plus adds one, and minus stops at 1: qty 3 plus gives 4, qty 1 minus stays 1. Removing an
      * item is only done through the delete icon.
      */
-    private void updateCart(boolean plus, int position, int qty, MyHolder myHolder, Float unitPr){
+    private void updateCart(boolean plus, int position, int qty, MyHolder myHolder, BigDecimal unitPr){
         int newQty = qty;
         if (plus){
             newQty = qty+1;
@@ -102,10 +102,10 @@
         }
 
         final String quantity = ""+newQty;
-        Float price = unitPr * newQty;
         // The row's text is updated directly instead of notifying the adapter, so the row is not
-        // rebound.
-        myHolder.price_tv.setText("\u20B9 "+String.format("%.2f", price));
+        // rebound. The total uses the same exact arithmetic as binding, so a row shows the same
+        // text whether it was just tapped or freshly bound.
+        myHolder.price_tv.setText(formatLineTotal(unitPr, newQty));
         myHolder.qty_tv.setText(quantity);
 
         ProductDB db = data_list.get(position);
@@ -114,6 +114,23 @@
         // after the write completes.
         new updatemyCart(db).execute();
 
+    }
+
+    /**
+     * Reads an offer price as an exact decimal. Surrounding whitespace is ignored; anything that is
+     * not a plain decimal number throws NumberFormatException.
+     */
+    private BigDecimal parseUnitPrice(String offerPrice){
+        return new BigDecimal(offerPrice.trim());
+    }
+
+    /**
+     * Formats unit price times quantity with two decimals, rounding half up; for example 99999.99
+     * with qty 10 gives "₹ 999999.90".
+     */
+    private String formatLineTotal(BigDecimal unitPr, int qty){
+        BigDecimal total = unitPr.multiply(BigDecimal.valueOf(qty));
+        return "\u20B9 "+String.format("%.2f", total);
     }
 
     @Override
